The suggested price does not follow an origin that comes from the device's position. If the destination is picked before the first address is known, no price is ever requested. Later movement leaves the old price standing, and a late answer for an older position can replace a newer origin.

A trip with a destination should get a price as soon as its origin is known, and a new one once the origin has moved 100 metres or more. These refreshes must not overwrite an offer the user has set; choosing either end still starts over. A received service must keep its own price even if a price request is running.

Three things set the origin today: the user's pick, a received service and the device's position. Only the pick leads to a price request. onDirectionSelected ends by calling fetchSuggestedPrice, while the address callback in setOriginFromCoordinates writes origin.value and stops there. That gap is the root of the problem, and the rest of the work is about closing it without creating new annoyances.

The worst case is an ordering one. The user picks a destination while the address lookup is still in flight. fetchSuggestedPrice reads origin.value, finds null and returns. When the address arrives, the origin is filled in but nothing asks for a price again. Both ends are now set and suggestedPrice is still null until the user picks an end once more, which nothing tells them to do.

The milder case is drift. With a destination set and the origin following the device, every new fix moves the origin while suggestedPrice and price keep the values for wherever the origin was when the destination was picked. The trip that would be sent and the price beside it slowly come apart.

The obvious cure is to call fetchSuggestedPrice from the address callback every time. I don't want that. Each fix would start a request and cancel the previous one, so with frequent fixes and a slow reply no answer might ever land, and isLoading would be raised over and over. So I remember the origin that the last request was made for and ask again only when there is none, or when the new origin is at least 100 metres from it. Location is already imported for the fixes, and its distanceBetween gives the distance without any hand-written geometry.

Some values make this concrete. Say the last price was requested for latitude 19.4300, and the next fixes on the same longitude are 19.4305 and then 19.4320. Today neither leads to a request. With the new rule the first is roughly 55 metres away, so the origin moves and the price stays. The second is roughly 220 metres from 19.4300, so a new price is requested and 19.4320 becomes the point to measure from. Measuring from the priced origin rather than from the previous fix matters here, because many small steps would otherwise never add up to a refresh.

I record the priced origin when the request starts, not when it succeeds. If it were recorded only on success, a failing server would be asked again on every fix, and each failure would post to errorMessage. Recorded at the start, a failed automatic request is tried again only after the next real move, or at once when the user picks an end. The error handling itself stays as it is.

Automatic refreshes make an existing habit worse: the collector writes suggested.recommended into price on every success, whatever the user typed. After a pick that is defensible, since the user has just changed the trip. After a background refresh it is not, because an offer would vanish while the user does nothing but ride along. So I keep a mark saying that the offer was set deliberately. The answer always updates suggestedPrice, but it touches price only when the mark is off.

Picking either end clears the mark, which keeps today's outcome for picks. If the suggestion is 80.0, the user offers 95.0 and then picks a new destination whose recommendation is 120.0, price becomes 120.0 now and afterwards. If instead the device moves 220 metres and the recommendation becomes 85.0, suggestedPrice shows the new suggestion and price stays at 95.0. One outcome does differ for picks: an offer set while the request is still running now survives the answer, because the mark is read when the answer arrives. Today that answer would overwrite it.

onPriceChanged receives the price and the payment type together, so a call may well repeat the price and change only the payment type. Treating every call as a deliberate offer would freeze the suggestion for someone who merely switched payment. I therefore set the mark only when the price differs from the current one. An offer that is already marked stays marked when the same value comes in again.

Once the origin drives pricing, the order of address answers matters more too. Each call starts its own lookup, and whichever answer arrives last wins today. With fix A followed by fix B, and B answering first, A's late answer puts the origin back to the older position, and it could now also trigger a price for it. I number the lookups as they start and ignore an answer whose number is lower than the one already applied: B applies as 2, then A arrives as 1 and is dropped.

I considered keeping a Job and cancelling the previous lookup, as the price request does. It doesn't fit, because the resolver answers through a callback that launches its own coroutine in viewModelScope, so cancelling the outer launch would not reliably stop the answer. Accepting only the newest started lookup is also worse than it sounds: if fixes come faster than addresses, nothing would ever be applied. Accepting anything not older than the last applied answer makes steady progress. The counters need no locking, provided the entry points run on the main thread, which they probably do since they also write LiveData values directly.

onServiceDataReceived needs care as well. It sets the service's price and starts no fetch, but it leaves a running request alone, so a reply for the previous trip can land afterwards and replace the service's price. Cancelling that request closes the hole. I also mark the received price as a deliberate offer and forget the priced origin. If the origin is later handed back to the device's position, a suggestion is then fetched for the new trip while the price the service came with stays. A pick still replaces it, as it does today. onClearDestination likewise drops the mark and the priced origin, so nothing from the old trip leaks into the next one.

Two smaller points remain. A price request started by movement shares isLoading with sending, so I would check how withBooleanLiveData behaves when the two overlap; at one request per hundred metres this should be rare. And distanceBetween is an Android call, so plain JVM tests probably need Robolectric or a static mock for the cases that reach it.

Tests should pin the destination picked before the address arrives, which must give exactly one request once it does; moves just under and well over the limit, measured from the priced origin; an offer that survives a movement refresh but not a pick; a repeated price with a new payment type, which must not block later suggestions; address answers delivered in reverse order; and a received service whose price holds when an earlier request was still pending. The hundred metres themselves are a judgement, so they sit in one named constant where they are easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the trip request on the main screen and updates it from location fixes, user
  * choices and repository flows. Each fix moves the map position and refreshes the nearby cabs.
- * Until isOriginChosen is set, the fix also becomes the origin through the address resolver.
- * Choosing either end asks for a suggested price, which then becomes the offered price; clearing
- * the destination cancels that request and wipes the price. onSendService builds a Service and
+ * Until isOriginChosen is set, the fix also becomes the origin through the address resolver, and
+ * a trip with a destination is priced again once that origin has moved far enough. Choosing either
+ * end asks for a suggested price at once. The suggestion becomes the offered price unless the user
+ * has set an offer since the last choice; clearing the destination cancels the request and wipes
+ * the price. onSendService builds a Service and
  * lets SendServiceUseCase check it before sending. A successful send stores both ends and emits
  * the navigation event, while check or send failures are posted to errorMessage.
  */
@@ -94,6 +96,30 @@
      */
     private var suggestedPriceJob: Job? = null
 
+    /**
+     * The origin of the last price request, or null when the current trip has had none. It is set
+     * when the request starts, so a failed request is not repeated on every fix.
+     */
+    private var pricedOrigin: Direction? = null
+
+    /**
+     * True while price holds an offer set through onPriceChanged or taken from a received service.
+     * Such an offer outlives the price requests caused by fixes. Choosing either end drops the
+     * mark, so the next suggestion replaces the offer.
+     */
+    private var isPriceChosen = false
+
+    /**
+     * Address lookups are numbered from 1 in the order they start. Both counters are used on the
+     * main thread only.
+     */
+    private var startedOriginLookups = 0
+
+    /**
+     * Number of the lookup whose answer was applied last; answers with a lower number are stale.
+     */
+    private var appliedOriginLookup = 0
+
     override fun onStart() {
         viewModelScope.launch {
             paymentType.value = userRepository.getCurrentPaymentType()
@@ -134,20 +160,41 @@
      * and the check before sending rejects it.
      */
     private fun setOriginFromCoordinates(latitude: Double, longitude: Double) {
+        // Each call starts its own lookup. The number is taken here, in the order of the fixes, so
+        // that answers arriving out of order can be told apart.
+        val lookup = ++startedOriginLookups
         viewModelScope.launch(ioDispatcher) {
-            // Each call starts its own lookup. When several fixes are in flight, whichever answer
-            // arrives last becomes the origin, which is not necessarily the newest fix.
             addressResolver.getAddressFromCoordinates(latitude, longitude) { (address, secondaryAddress) ->
                 viewModelScope.launch {
-                    if (isOriginChosen) return@launch
-                    origin.value = Direction(
-                        address = address,
-                        secondaryAddress = secondaryAddress,
-                        latitude = latitude,
-                        longitude = longitude
+                    applyResolvedOrigin(
+                        lookup = lookup,
+                        resolved = Direction(
+                            address = address,
+                            secondaryAddress = secondaryAddress,
+                            latitude = latitude,
+                            longitude = longitude
+                        )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a resolved fix the origin, unless the user has picked one or a newer fix was applied
+     * already. An answer is not required to be the newest one started, because fixes that come
+     * faster than addresses would then never set the origin.
+     */
+    private fun applyResolvedOrigin(lookup: Int, resolved: Direction) {
+        if (isOriginChosen || lookup < appliedOriginLookup) return
+        appliedOriginLookup = lookup
+        origin.value = resolved
+        // The distance is measured from the last priced origin and not from the previous fix, so
+        // many small steps add up. With no priced origin the destination may have been picked
+        // before this address was known, and the price is still missing.
+        val lastPriced = pricedOrigin
+        if (lastPriced == null || distanceInMeters(lastPriced, resolved) >= REPRICE_DISTANCE_METERS) {
+            fetchSuggestedPrice()
         }
     }
 
@@ -178,6 +225,9 @@
             destination.value = direction
             isDestinationSelected.value = true
         }
+        // The user has changed the trip, so an offer made for the old one gives way to the new
+        // suggestion.
+        isPriceChosen = false
         fetchSuggestedPrice()
     }
 
@@ -185,6 +235,8 @@
         // The job is cancelled before the fields are cleared, so a price that arrives late cannot
         // refill suggestedPrice and price.
         suggestedPriceJob?.cancel()
+        pricedOrigin = null
+        isPriceChosen = false
         destination.value = null
         isDestinationSelected.value = false
         suggestedPrice.value = null
@@ -192,7 +244,8 @@
     }
 
     /**
-     * Needs both ends of the trip; the suggested price becomes the offered one.
+     * Needs both ends of the trip. The answer always replaces the suggested price, and becomes the
+     * offered one unless isPriceChosen is set.
      */
     private fun fetchSuggestedPrice() {
         // The two ends are captured now. Ends changed while the request runs only take effect
@@ -200,15 +253,16 @@
         val origin = origin.value ?: return
         val destination = destination.value ?: return
         suggestedPriceJob?.cancel()
+        pricedOrigin = origin
         suggestedPriceJob = viewModelScope.launch {
             serviceRepository.getSuggestedPrice(origin, destination)
                 .withBooleanLiveData(isLoading)
                 .collect {
                     it.onSuccess { suggested ->
                         suggestedPrice.value = suggested
-                        // The recommended value overwrites any price the user typed, on every
-                        // fetch, including one caused only by a new origin.
-                        price.value = suggested.recommended
+                        // The mark is read when the answer arrives, so an offer set while the
+                        // request was running is kept too.
+                        if (!isPriceChosen) price.value = suggested.recommended
                     }.onError { error ->
                         errorMessage.value = error?.message
                     }
@@ -221,6 +275,9 @@
      * The price lives only in this view model.
      */
     override fun onPriceChanged(price: Double, paymentType: PaymentType) {
+        // Both values arrive together. A call that repeats the current price only changes the
+        // payment type and does not count as a new offer.
+        if (price != this.price.value) isPriceChosen = true
         this.price.value = price
         this.paymentType.value = paymentType
         viewModelScope.launch {
@@ -233,9 +290,14 @@
     }
 
     override fun onServiceDataReceived(service: Service) {
-        // Setting the flag keeps later fixes and pending address lookups from replacing the
-        // received origin. No price fetch starts here, so the service's own price stays until an
-        // end changes.
+        // No price fetch starts here, and one still running for the previous trip is cancelled.
+        // The service's own price counts as an offer, so it stays until the user changes it or
+        // chooses an end again.
+        suggestedPriceJob?.cancel()
+        pricedOrigin = null
+        isPriceChosen = true
+        // Setting this flag keeps later fixes and pending address lookups from replacing the
+        // received origin.
         isOriginChosen = true
         origin.value = service.origin
         destination.value = service.destination
@@ -303,4 +365,21 @@
         directionRepository.saveDirectionIfNeeded(service.origin)
         directionRepository.saveDirectionIfNeeded(service.destination)
     }
+
+    /**
+     * Straight-line distance between the positions of two directions; addresses play no part.
+     */
+    private fun distanceInMeters(from: Direction, to: Direction): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results.first()
+    }
+
+    private companion object {
+        /**
+         * How far an origin that follows the device must move from the last priced one before the
+         * price is asked for again. It keeps frequent fixes from cancelling each other's requests.
+         */
+        const val REPRICE_DISTANCE_METERS = 100f
+    }
 }
